Forum search results always come back mixed from every forum section, and the caller has no way to limit them to one section or to learn how many rows a page actually added. Searching within a single section should be possible, and the reply should report how many rows it appended.

Today `handleOkResult` turns every row of `res` into a `ContactItem`. It reads the row's `fid`, stores it as owner, looks up its display name for category, and appends the row unconditionally. The success message carries only `ifHaveNextPage`. A screen that wants to show results from one forum section has to filter `items` itself after the fact. Because the list is shared and grows page by page, that means re-scanning rows it has already seen.

The fid is already read right at the point where each row is built, so the cheapest and clearest place to filter is there. I will add a public `forumFilter` field, which fits how this class exposes all its state as public fields. When it is null or empty, behaviour is exactly as now. Otherwise, a row whose trimmed fid differs from the trimmed filter is skipped with `continue` before `parsed.add`. I could also send the fid to the server as another form field, but that would change the request protocol, and the server may not accept it. Filtering locally keeps the request identical. The constructor is not touched either, because existing callers create the task with five arguments. The field is read inside the callback, so callers should set it before calling `requestForumSearch`.

With filtering, a page can legitimately add zero rows while `ifHaveNextPage` still says there is more. For that reason the success bundle also gets an int `addedCount` equal to `parsed.size()`. The caller can then decide to fetch the next page. The choice between what 1 and what 4 still depends only on `countSaved`, so message codes do not change. Rows are still parsed in full before the filter check, so a malformed row still yields what 2 and leaves `items` untouched. The file header says every row is appended, which stops being true, so I will reword it.

For example, take a reply whose rows have fids "12" and "7". With no filter, both rows are appended today and afterwards, and `addedCount` is 2. With the filter set to "12", only the first row is appended and `addedCount` is 1. A test should cover the null filter, a matching filter, and a filter that matches nothing, which should give an empty append with `addedCount` 0.

@@ -1,6 +1,7 @@
 /*
  * Posts a forum keyword search for one page, turns each result row into a ContactItem appended to
- * the caller's list, then reports to the caller's Handler. requestForumSearch builds the form
+ * the caller's list (only rows from the forumFilter fid when that is set), then reports to the
+ * caller's Handler with the number of rows appended as addedCount. requestForumSearch builds the form
  * fields and passes a callback to HttpHelper.postDefault. Every callback path clears the
  * class-wide loading flag and sends exactly one message. A successful parse sends what 1 if the
  * list was empty beforehand and what 4 otherwise, carrying the server's ifHaveNextPage string. Bad
@@ -42,6 +43,11 @@
      * in each callback, so it tells callers whether a forum search is in flight.
      */
     public static boolean        loading = false;
+    /**
+     * Optional forum fid. When null or empty every result row is kept; otherwise rows whose fid
+     * differs are skipped and never reach items. Set it before requestForumSearch.
+     */
+    public String                forumFilter;
     public Message               message;
     /**
      * Formats post dates as year-month-day. The constructor replaces it with the result of
@@ -115,6 +121,12 @@
 									poi.setFooter(time);//时间
 									
 									String fid = rawPoi.getString("fid").trim();
+									// Rows outside the requested forum are dropped here, so they
+									// never count towards addedCount.
+									if (forumFilter != null && forumFilter.trim().length() > 0
+											&& !forumFilter.trim().equals(fid)) {
+										continue;
+									}
 									poi.setOwner(fid); 										// 片区fid
 									// The raw fid is kept as owner, and its display name from
 									// ForumQuotaManager is kept as category.
@@ -129,6 +141,9 @@
 							// Passed through as sent. If the key is absent, getString throws, the
 							// handler gets what 2 and no row is added to items.
 							data.putString("ifHaveNextPage", json.getString("ifHaveNextPage"));
+							// Rows actually appended this page; may be 0 when forumFilter drops
+							// them all even though ifHaveNextPage reports more.
+							data.putInt("addedCount", parsed.size());
 							items.addAll(parsed);
 							message.setData(data);
 							if (countSaved == 0) {
